Calling `bind` on a view that already carries an activity_circle_detail binding does not hand back that binding. It builds a second one, whose presenter is null. The first binding, which may hold the presenter, stays live over the same views. Binding an already-bound view should return the binding that is already there.

Today `bind` forwards to `bindWithComponent`, which always calls `ViewDataBinding.bind(bindingComponent, view, R.layout.activity_circle_detail)` and casts the result. That path never asks whether the view already has a binding. The one-argument `DataBindingUtil.bind(View)` does ask, but this three-argument route goes straight to building a new binding object.

So a second binding over the same views takes over the root's binding tag, and its `presenter` field starts as null. The earlier binding still holds final references to the same `titleText`, `recyclerView` and other views. Whatever was set through it keeps driving those views, while the new object reports nothing.

ReadDetailActivity runs on a `ModeActivity<CircleDetailBinding>`. That base class probably creates the binding when it sets the content view, so any later `bind` on the root is likely to hit this case.

Take a root whose binding already received presenter `p` through `setPresenter`. Calling `CircleDetailBinding.bind(root)` now returns a new instance, and `getPresenter()` on it gives null. After the fix the same call returns the existing instance, and `getPresenter()` gives `p`.

For a freshly inflated view with no binding, `DataBindingUtil.getBinding(view)` gives null. The old path then runs unchanged and produces a new binding exactly as before.

The check belongs in `bindWithComponent` rather than only in `bind`. Both public entry points end there, so one lookup covers both. I use `DataBindingUtil.getBinding(view)` because the file already relies on `DataBindingUtil`, and it answers exactly the question of what binding the root carries.

I accept the found binding only if it is an instance of `CircleDetailBinding`. That includes `VideoListBinding`, which extends this class, so such a binding is returned as itself. A binding of some unrelated layout falls through to `ViewDataBinding.bind`, which reports the layout mismatch as it does today, rather than failing on a cast here.

One consequence needs saying in a comment. When a binding is reused, the `bindingComponent` argument is ignored, because the existing binding was built with whatever component applied at that time. That is the only sensible choice, since a live binding cannot swap its component.

The inflate factories need no change. Inflating always produces a fresh view tree, so there is never an earlier binding to reuse. The class header comment describes `bind` as simply binding an inflated view, so I extend it to say that an existing binding is returned.

A test should cover three cases:
- Inflate through `inflateView`, call `bind` on the root, and assert the same instance comes back with the presenter intact.
- Bind a bare inflated view and assert a new binding is created.
- Bind a view whose existing binding belongs to another layout, and assert it still raises the library's mismatch error.

@@ -1,8 +1,10 @@
 /*
  * Connects the activity_circle_detail layout to typed references for its views and to one bindable
  * Presenter. A caller gets an instance either by binding a view that is already inflated, through
- * bind, or by inflating the layout, through one of the inflateView factories. Every factory ends
- * in a ViewDataBinding call with the same layout id and casts the result to this type. The view
+ * bind, or by inflating the layout, through one of the inflateView factories. Binding a view that
+ * already carries a binding of this type returns that binding instead of building a second one.
+ * Otherwise every factory ends in a ViewDataBinding call with the same layout id and casts the
+ * result to this type. The view
  * references are fixed when the object is built. The presenter changes only through the abstract
  * setPresenter or through a direct write to the public field.
  */
@@ -82,6 +84,13 @@
 
     @Deprecated
     public static CircleDetailBinding bindWithComponent(@NonNull View view, @Nullable Object bindingComponent) {
+        // A view that already carries a binding of this type keeps it. Building a second one would
+        // take over the root's binding tag with a null presenter while the first binding still
+        // drives the same views. The component argument only applies to a fresh binding.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof CircleDetailBinding) {
+            return (CircleDetailBinding) existing;
+        }
         // The cast relies on the binding that ViewDataBinding builds for the
         // activity_circle_detail id being an instance of this type.
         return (CircleDetailBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_circle_detail);
